After a successful Google sign-up the callback writes the same access token to storage twice, once through the application and again through the activity. It also digs the `data` object out of the response more than once and reads `token` and `refreshToken` twice each. All of this runs right before the Firebase registration request is sent. The 400 branch also repeats the view cast for every field message.

The success path should do each storage write and each lookup only once. The stored tokens, the Firebase request and the field errors shown must stay exactly as they are today.

Today `onSuccess` starts by pulling `data.get("data")` into `successData`, reading `token` and saving it through `registerApi.activity.getApplication()`. The refresh-token check does not reuse `successData`. It fetches and casts `data.get("data")` a second time, calls `get("refreshToken")` on that, and then, inside the `if`, calls `successData.get("refreshToken")` again to get the value it stores. After that it casts the view and calls `AppUtil.saveToken(listener.activity, (String) successData.get("token"))`. That is a second lookup of `token` and a second write of exactly the value that was stored a few lines earlier.

The map lookups are cheap on their own. The repeated write is the costly part. A token save is storage work, most likely a preference write, and this callback probably runs on the thread that then goes on to build and post the Firebase request. Both calls hand `AppUtil.saveToken` a context from the same application, so they very probably land in the same store. The second call therefore changes nothing except adding another write to the path between the server's answer and the next request. The caller builds this callback as `new GoogleSignUpCallback(api, errorListener)` for the sign-up form, so this path runs on every Google sign-up.

I keep the first save, the one through the application, and drop the one through the activity. The application context is the safer of the two to hand to storage, and it is already the one used for the refresh token. I considered the reverse, saving only through `listener.activity`. That would force the view cast to move before any saving. If the cast failed, nothing would be stored, which is an ordering change I do not want.

Reading the response once means the `data` object is fetched and cast once, `token` is read once, and `refreshToken` is read once into a local. The `if` then tests that local against null and passes the same local to `saveRefreshToken`. The refresh token stays optional: when the server sends none, `saveRefreshToken` is still not called.

I take care to read `refreshToken` after the access token has been saved, not next to the `token` read. Today, if `refreshToken` held something that is not a String, the access token would already be stored before the cast inside the `if` threw. Reading it after the save keeps that order. A response with no `data` object still throws NullPointerException at the first `successData.get`, as the existing comment says, so that comment stays true. I extend it to say that each value is now read once.

Take a response whose `data` is {"token": "abc", "refreshToken": "r1"}. With the present lines, `data.get("data")` runs twice, `token` and `refreshToken` are each read twice, and storage is written three times: `saveToken` with "abc" through the application, `saveRefreshToken` with "r1", then `saveToken` with "abc" again through the activity. With the new lines there is one `data` lookup, one read of each key, and two writes, "abc" and then "r1". The stored values end up the same.

With {"token": "abc"} and no refresh token, the present code writes "abc" twice and skips the refresh save. The new code writes "abc" once and still skips it. In both cases the Firebase part that follows still casts the view, takes `listener.activity`, and posts the body with `firebaseToken` as an authorized call. The token it relies on is already in storage from the single save, so the comment about `BaseApi.post` checking the freshly saved token remains accurate.

In the 400 branch the loop casts `view` to `SignUpGoogleFieldErrorListener` once per message. I cast it once before the loop and call `showFieldError` on that local. For a `messages` list with two entries the present code performs two casts and the new code one, and `showFieldError` gets the same field and message pairs in the same order. One subtle difference: with an empty list the cast now happens where it did not before. This only matters if the view were not a `SignUpGoogleFieldErrorListener`, and every other handler in the class already casts it unconditionally. A null `messages` still ends in NullPointerException from the for-each. The loading dialog is still left open on this branch, and I keep that sentence of the comment.

The other error handlers, `onServerError`, the non-400 branch and `onNoInternet`, each do one cast, one dismiss and one Toast. There is nothing repeated in them to remove, so I leave them alone. No public field, constructor or handler signature changes, so the sign-up listener that creates this callback is unaffected.

A test should feed `onSuccess` a response with both tokens and check that `saveToken` is called exactly once with "abc" and `saveRefreshToken` once with "r1". Without a refresh token it should check that `saveToken` runs once and `saveRefreshToken` never runs. In both cases the Firebase post should still be made with `firebaseToken` in the body and the authorized flag set. For the 400 branch, a two-entry `messages` list should still produce two `showFieldError` calls in list order, with the dialog not dismissed.

@@ -34,19 +34,21 @@
     @Override
     public void onSuccess(Response response, Map<String, Object> data) {
         // The token is read from data.data.token. A response without a data object throws
-        // NullPointerException here.
+        // NullPointerException here. The data object is fetched and cast once, and each token is
+        // read from it once.
         Map<String, Object> successData = (Map<String, Object>) data.get("data");
         String responseToken = (String) successData.get("token");
+        // This is the only write of the token: saving the same value again through the activity
+        // would only repeat the storage work before the firebase request is sent.
         AppUtil.saveToken(registerApi.activity.getApplication(), responseToken);
 
         // The refresh token is optional and is stored only when the server returns one; otherwise
         // saveRefreshToken is not called.
-        if (((Map<String, Object>) data.get("data")).get("refreshToken")!= null){
-            String responseRefreshToken = (String) successData.get("refreshToken");
+        String responseRefreshToken = (String) successData.get("refreshToken");
+        if (responseRefreshToken != null) {
             AppUtil.saveRefreshToken(registerApi.activity.getApplication(), responseRefreshToken);
         }
         SignUpGoogleFieldErrorListener listener = (SignUpGoogleFieldErrorListener) view;
-        AppUtil.saveToken(listener.activity, (String) successData.get("token"));
 
         // register this device's firebase token on the server
         SignUpGoogleActivity activity = listener.activity;
@@ -71,9 +73,11 @@
     public void onHttpError(int code, Response response, Map<String, Object> data) {
         if (code == 400) {
             // A 400 carries a messages list of field and message pairs, and each message is shown
-            // on its field. This branch leaves the loading dialog open.
+            // on its field. This branch leaves the loading dialog open. The view is cast once for
+            // the whole list.
+            SignUpGoogleFieldErrorListener listener = (SignUpGoogleFieldErrorListener) view;
             for (Map<String, String> messages : (List<Map<String, String>>) data.get("messages")) {
-                ((SignUpGoogleFieldErrorListener) view).showFieldError(messages.get("field"), messages.get("message"));
+                listener.showFieldError(messages.get("field"), messages.get("message"));
             }
         } else {
             SignUpGoogleFieldErrorListener listener = (SignUpGoogleFieldErrorListener) view;
